The parameter accessors in the module base class only accept values in their native AMF type. If a client sends a number as a string, such as "42", the int, long and double getters quietly return the default. getParamBoolean already accepts strings, so the helpers are inconsistent.

Wanted: the number getters also accept numeric text. The long getter must keep full precision for large integers. The date getter accepts a number of epoch milliseconds. The boolean getter accepts a number, where non-zero means true. Values that cannot be used still fall back to the default.

The static accessors here are what module methods use to pull arguments out of an AMFDataList. Each of getParamInt, getParamDouble and getParamLong checks whether the item at the index has type AMFData.DATA_TYPE_NUMBER. If it does, the accessor unboxes the Double. Otherwise it leaves res at defValue. getParamDate does the same with DATA_TYPE_DATE. getParamBoolean is the one lenient accessor. It takes a real boolean, and for a string it compares the text, ignoring case, against two fixed words.

That leniency is the only coercion these helpers do, and the numeric helpers have none at all. A client that builds its call from form input, query strings or a scripting bridge often sends "1500" instead of 1500. Today getParamInt(params, 3) on that item returns 0, or whatever default the caller passed. Nothing signals that anything was ignored. The boolean accessor, by contrast, ignores a plain numeric flag of 0 or 1 even though that is the most common non-boolean way to send one. Module code such as the receiveAudio handling, which calls getParamBoolean(params, 3, true), gets its default back for any numeric argument.

I want one small shared piece that turns an AMFData item into a Double when it is usable as a number, and gives null when it is not. It returns the stored Double for DATA_TYPE_NUMBER and parses the text for DATA_TYPE_STRING. Every other type gives null. The int, double and long getters then only decide how to narrow that Double. That keeps the "use it or fall back to defValue" shape every accessor already has. I considered putting a try/parse block in each getter, but that repeats the same trimming and rejection rules three times, and they would drift.

For parsing I trim the text and reject an empty result. Then I use Double.parseDouble and catch NumberFormatException, returning null. parseDouble also accepts "NaN" and "Infinity". A string that says NaN should fall back to the default rather than become 0 through intValue, or Integer.MAX_VALUE from Infinity. So a parsed value that is NaN or infinite is treated as unusable. I check with Double.isNaN and Double.isInfinite rather than isFinite, which keeps the requirement at the oldest Java level the project probably targets. I apply this rule only to the string path. A real AMF number that happens to be NaN still flows through as it does today, because getParamDouble currently returns such a value unchanged and I do not want to change numeric-typed behaviour.

Narrowing stays what it is today. getParamInt uses intValue and getParamDouble unboxes directly. A string "3.7" therefore gives 3 from getParamInt, exactly what an AMF number 3.7 gives now.

getParamLong needs more care. Going through a double loses precision above 2^53. For a string "9007199254740993", a double-based path gives 9007199254740992, one less than the caller sent. An id or timestamp sent as a string is exactly where a client avoids JavaScript number precision, so losing digits would defeat the point. For a string item, getParamLong first tries Long.valueOf on the trimmed text. Only if that fails does it fall back to the shared Double path. Text like "12.9" fails the exact parse and becomes 12 through longValue. Text beyond the long range also fails the exact parse, and the double fallback saturates it at Long.MAX_VALUE, which matches what an AMF number of that size gives today. A real AMF number never takes the exact path, so its result is unchanged.

getParamDate gains a DATA_TYPE_NUMBER branch that treats the value as milliseconds since the epoch. That is how AMF clients and Java both represent instants, so it is the natural number form. A NaN or infinite number would give a meaningless date, so in that case res stays null, which is what the getter already returns for any unusable item. I do not parse date strings. There is no single format that module code could rely on, and guessing would be worse than returning null.

getParamBoolean gains a DATA_TYPE_NUMBER branch: non-zero is true, zero is false, and NaN is false. I place it before the existing string branch and do not touch the string comparison at all. Its two fixed words stay exactly as they are, and numeric strings such as "1" keep whatever result that comparison gives them today. Widening the word list is a different question from accepting numbers.

Here are two worked examples at index 3. An AMF string " 42 " currently gives 0 from getParamInt(params, 3) and 0.0 from getParamDouble. With the change they give 42 and 42.0, because the text is trimmed before parsing. An AMF number 0 passed to getParamBoolean(params, 3, true) currently returns true, the default, since only booleans and strings are looked at. With the change it returns false. That second example is a change a caller will notice, and it is the intended one. A client that deliberately sent 0 meant false.

Values that still produce the default: a string "abc", an empty or whitespace-only string, "NaN", "Infinity", and any AMF type other than number or string for the numeric getters. The null-item behaviour is untouched. Each getter still calls paramData.getType(), directly or through the shared helper, as it does now, so nothing about missing or null entries changes. The size check against paramNum is also unchanged, so an index past the end still yields defValue.

Nothing else has to change. getParamType still reports the raw AMF type, which is right, since callers that branch on the wire type should still see a string as a string. getParamString is left alone. Turning numbers into text raises formatting questions, such as whether 5.0 should print as "5", and that is not part of this need. The new helpers are private, so no subclass gains a name it could come to depend on, and every existing protected signature stays as it is.

A test should pin these cases. Numeric strings with surrounding whitespace must parse for int, long and double. "3.7" must truncate to 3 for int and long. "9007199254740993" must come back exactly from getParamLong. "NaN", "Infinity", "" and "abc" must give the supplied default. A long-overflow string must give Long.MAX_VALUE. Real AMF numbers, including NaN for getParamDouble, must behave as before. For dates, a number such as 0 must give the epoch Date and a DATE item must be returned as is. For booleans, numbers 0, 1, -2 and NaN must give false, true, true and false, and a real boolean and the existing string handling must be unchanged.

@@ -134,6 +134,50 @@
 		return res;
     }
 	
+    private static Double getParamNumber(AMFData paramData)
+    {
+    	Double res = null;
+    	if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
+    		res = (Double)paramData.getValue();
+    	else if (paramData.getType() == AMFData.DATA_TYPE_STRING)
+    		res = parseNumber((String)paramData.getValue());
+    	return res;
+    }
+
+    private static Double parseNumber(String str)
+    {
+    	if (str == null)
+    		return null;
+    	str = str.trim();
+    	if (str.length() == 0)
+    		return null;
+    	try
+    	{
+    		double value = Double.parseDouble(str);
+    		if (Double.isNaN(value) || Double.isInfinite(value))
+    			return null;
+    		return value;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    private static Long parseExactLong(String str)
+    {
+    	if (str == null)
+    		return null;
+    	try
+    	{
+    		return Long.valueOf(str.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
     protected static Date getParamDate(AMFDataList parameters,int paramNum)
     {
     	Date res = null;
@@ -144,6 +188,12 @@
     		{
     			res = (Date)paramData.getValue();
     		}
+    		else if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
+    		{
+    			double millis = (Double)paramData.getValue();
+    			if (!Double.isNaN(millis) && !Double.isInfinite(millis))
+    				res = new Date((long)millis);
+    		}
     	}
     	return res;
     }
@@ -159,8 +209,9 @@
     	if (parameters.size()>paramNum)
     	{
     		AMFData paramData = parameters.get(paramNum);
-    		if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
-    			res = ((Double)paramData.getValue()).intValue();
+    		Double value = getParamNumber(paramData);
+    		if (value != null)
+    			res = value.intValue();
     	}
     	return res;
     }
@@ -176,8 +227,9 @@
     	if (parameters.size()>paramNum)
     	{
     		AMFData paramData = parameters.get(paramNum);
-    		if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
-    			res = (Double)paramData.getValue();
+    		Double value = getParamNumber(paramData);
+    		if (value != null)
+    			res = value;
     	}
     	return res;
     }
@@ -193,8 +245,17 @@
     	if (parameters.size()>paramNum)
     	{
     		AMFData paramData = parameters.get(paramNum);
-    		if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
-    			res = ((Double)paramData.getValue()).longValue();
+    		Long exact = null;
+    		if (paramData.getType() == AMFData.DATA_TYPE_STRING)
+    			exact = parseExactLong((String)paramData.getValue());
+    		if (exact != null)
+    			res = exact;
+    		else
+    		{
+    			Double value = getParamNumber(paramData);
+    			if (value != null)
+    				res = value.longValue();
+    		}
     	}
     	return res;
     }
@@ -215,6 +276,11 @@
     		if (paramData.getType() == AMFData.DATA_TYPE_BOOLEAN)
     		{
     			res = (Boolean)paramData.getValue();
+    		}
+    		else if (paramData.getType() == AMFData.DATA_TYPE_NUMBER)
+    		{
+    			double value = (Double)paramData.getValue();
+    			res = value != 0 && !Double.isNaN(value);
     		}
     		else if (paramData.getType() == AMFData.DATA_TYPE_STRING)
     		{
